When the default period falls back to the last activity, its length is still measured back from today. A default range set in months or days can therefore come out too short or too long. It should be the configured length counted back from that activity; hour ranges and centred periods stay as they are.

initDefaultTimeInterval() turns the configured range into milliseconds once, with getRangeMillis(end) where end is now. If idle periods are skipped and the last activity lies before that stretch, endTime moves back to the activity, but the begin is still endTime - range. The range is a Calendar field and an amount, so its length in milliseconds depends on the date it is counted from. The value measured from now is simply the wrong one once the end has moved.

Take a range of one MONTH, now at 15 March 2023 12:00 and the last activity at 10 January 2023 12:00. getRangeMillis gives 28 days, because it spans 15 February to 15 March, so the period begins on 13 December. Counting a month back from the activity gives 10 December at 12:00, which is what the new code sets. With 24 of HOUR_OF_DAY both ways give exactly 24 hours before the activity. ExecActivityBean sets field 11, which is HOUR_OF_DAY, with 24, so its period does not move.

Calling getRangeMillis a second time with the activity would also work, but both the comparison and the final call really need a begin time, not a length. I prefer a helper that returns the begin for a given end, so that a length measured from one date cannot be carried over to another. It is private, so no caller is affected by replacing getRangeMillis. The decision whether to fall back keeps its meaning: the activity is compared with the begin of the stretch that ends now, strictly, so activity exactly at that begin still leaves the latest stretch in place.

The centred variant needs a length to halve, so it takes the difference between the centre and the begin counted back from it. That is the same number as today, and its results stay the same. A test should pin down the month case above with a last activity in a month of another length, the hour case, and the centred period. Since now is read from the clock, the fallback test is best written against the activity date: the begin must equal that date with the Calendar amount subtracted.

@@ -158,18 +158,20 @@
    */
   public void initDefaultTimeInterval() throws Exception
   {
-    Date end = new Date();
-    long range = getRangeMillis(end);
-    long endTime = end.getTime();
+    long endTime = System.currentTimeMillis();
+    long beginTime = getRangeBegin(endTime);
     if (m_skipNoActivityPeriod && getMetricForActivityScan() != null)
     {
       Object last = m_oraInstance.getHistoricalDataService().getData(
         getMetricForActivityScan(), getContextForActivityScan(true), m_oraInstance.getDbId(),
         m_oraInstance.getInstanceNumber(), new Interval(new Timestamp(0), new Timestamp(endTime)));
-      if (last != null && ((Date)last).getTime() < endTime - range)
+      if (last != null && ((Date)last).getTime() < beginTime)
+      {
         endTime = ((Date)last).getTime();
-    }
-    setDefaultTimeInterval(endTime - range, endTime);
+        beginTime = getRangeBegin(endTime);
+      }
+    }
+    setDefaultTimeInterval(beginTime, endTime);
   }
 
   /** The context of the scan for activity of the history (backward: for the last), a sub-class's. */
@@ -187,17 +189,18 @@
   /** The default period centred on the given time. */
   public void initDefaultTimeInterval(Date center)
   {
-    long range = getRangeMillis(center);
+    long range = center.getTime() - getRangeBegin(center.getTime());
     long begin = center.getTime() - range / 2;
     setDefaultTimeInterval(begin, begin + range);
   }
 
-  private long getRangeMillis(Date end)
+  /** The begin of the stretch of the default length that ends at the given time. */
+  private long getRangeBegin(long end)
   {
     Calendar c = Calendar.getInstance();
-    c.setTime(end);
+    c.setTimeInMillis(end);
     c.add(m_rangeField, -m_rangeAmount);
-    return end.getTime() - c.getTimeInMillis();
+    return c.getTimeInMillis();
   }
 
   private void setDefaultTimeInterval(long begin, long end)
